The dialog's bounce, pulse and fade-in animations do avoidable work on every frame. Each tick goes through an update callback that reads the animated value as a boxed Float, casts it, and looks up the binding again for every property it sets. The bounce and the pulse repeat indefinitely, so this allocation and lookup cost continues for as long as they run. Please make the per-frame path free of this overhead. The animations must look exactly as they do now, with the same ranges, repeat behaviour and interpolation, and callers of the dialog should notice nothing.

The dialog runs three animators, and all of them follow the same pattern. A ValueAnimator.ofFloat produces a number, an addUpdateListener lambda receives the animator, and a private companion function applies the number to a view. The code that matters for performance is therefore applyTranslationY, applyPulseScale and applyFadeScale, because the animation framework reaches one of them on every frame of the animator it belongs to.

Each of those functions begins with updatedAnimation.animatedValue as Float. The animatedValue getter is typed as a general object, so the primitive float inside the animator has to be boxed before it is returned, and the cast then unboxes it. Float has no small-value cache on the JVM or on Android, so this is normally a fresh allocation per animator per frame. After that, each property write goes through dialog.binding!! again: once for the bounce, twice for the pulse and three times for the fade.

None of this is expensive on its own, but translateAnimator and pulseAnimator both set repeatCount to ValueAnimator.INFINITE. Once started, they produce garbage and repeat the lookups on every frame until something cancels them. At 60 frames per second, the two together box about 120 Floats each second just to move one view and scale another. The fade-in is short, with a duration of 300, but it uses the same pattern and makes the most binding lookups per frame, so it belongs in the same change.

The platform already has a direct route for this. ObjectAnimator accepts a target and a Property, and View exposes TRANSLATION_Y, SCALE_X, SCALE_Y and ALPHA as float properties. With these, the animator passes its primitive float straight to the view's setter, so no Float is boxed, no update listener is dispatched and no binding is looked up during a frame. The bounce needs one property, so ObjectAnimator.ofFloat is enough. The pulse and the fade drive several properties of one view, so they use ofPropertyValuesHolder, which keeps each of them a single animator with one clock.

I considered keeping the listeners and only storing the views in local variables. That would remove the repeated binding lookups, but animatedValue would still box a Float each time, and that is the part that creates garbage. I also considered a separate ObjectAnimator for each property, but the pulse and the fade would then become several animators to start, cancel and keep in step, which is more work for no benefit. I use the Property constants and not property names such as "scaleX", because the names are resolved to setters at run time and the compiler cannot check them.

The values on screen must stay the same, and they do. For the bounce, the range is -10f to 10f with an AccelerateInterpolator. Halfway through a forward pass that interpolator returns 0.25, so the present code boxes -5f and assigns it to bounceView.translationY. The new animator computes the same -5f and gives it to View.TRANSLATION_Y, which calls the same setter. The pulse sets no interpolator in either form, so it keeps the default one. Halfway from 1f to 0.9f it gives 0.95f for both scaleX and scaleY, before and after.

The fade needs a closer look because OvershootInterpolator goes past its end value. Halfway through, it returns 1.125, so a range of 0.3f to 1f gives about 1.0875f. Today that number goes to scaleX, scaleY and alpha alike, including an alpha slightly above 1. The three holders carry the same range and share the animator's interpolator, so all three properties still receive it. I keep this on purpose, since limiting alpha would be a separate decision about behaviour.

One difference is when the views are resolved. They are now read from binding once, when initViews builds the animators, and no longer on each tick. As a result, a late frame can no longer fail on dialog.binding!! if the binding has been cleared. ObjectAnimator is a subclass of ValueAnimator, so any code that takes these animators as ValueAnimator, or starts and cancels them, should compile and behave as before. The repeat settings and the duration stay inside the same apply blocks.

With the listeners gone, the three companion functions have no remaining purpose. They are private, so nothing outside the class can depend on them, and I remove them. NoviceWalletDialogFragment creates the dialog with AnimatedDialog().show(, and that call is unaffected because neither the constructor nor any public member changes.

A test should pin down the values and not the mechanism. With the animators seeked to fixed fractions, it should check that the bounce starts at -10f and ends at 10f, that the pulse moves both scales together between 1f and 0.9f, and that the fade starts at 0.3f and finishes at 1f on scaleX, scaleY and alpha. The allocation gain is best checked with an allocation profile taken while the dialog sits idle, where the boxed Floats from the update callbacks should no longer appear.

@@ -5,6 +5,8 @@
 import app.reward2.WalletManager
 import app.text.StringDecoder
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -16,33 +18,6 @@
 class AnimatedDialog : BaseBindingDialogFragment<AnimatedDialogBinding>() {
 
     companion object {
-        private fun applyTranslationY(
-            dialog: AnimatedDialog,
-            updatedAnimation: ValueAnimator
-        ) {
-            val animatedValue = updatedAnimation.animatedValue as Float
-            dialog.binding!!.bounceView.translationY = animatedValue
-        }
-
-        private fun applyPulseScale(
-            dialog: AnimatedDialog,
-            updatedAnimation: ValueAnimator
-        ) {
-            val animatedValue = updatedAnimation.animatedValue as Float
-            dialog.binding!!.pulseView.scaleX = animatedValue
-            dialog.binding!!.pulseView.scaleY = animatedValue
-        }
-
-        private fun applyFadeScale(
-            dialog: AnimatedDialog,
-            updatedAnimation: ValueAnimator
-        ) {
-            val animatedValue = updatedAnimation.animatedValue as Float
-            dialog.binding!!.fadeView.scaleX = animatedValue
-            dialog.binding!!.fadeView.scaleY = animatedValue
-            dialog.binding!!.fadeView.alpha = animatedValue
-        }
-
         private fun onDismissClick(
             dialog: AnimatedDialog,
             it: View?
@@ -61,28 +36,34 @@
 
     override fun initViews() {
 
-        val translateAnimator = ValueAnimator.ofFloat(-10f, 10f).apply {
-            addUpdateListener {
-                applyTranslationY(this@AnimatedDialog, it)
-            }
+        // View properties take the primitive float directly, so no frame boxes a value
+        val translateAnimator = ObjectAnimator.ofFloat(
+            binding.bounceView,
+            View.TRANSLATION_Y,
+            -10f,
+            10f
+        ).apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             interpolator = AccelerateInterpolator()
             duration = 700
         }
 
-        val pulseAnimator = ValueAnimator.ofFloat(1f, 0.9f).apply {
-            addUpdateListener {
-                applyPulseScale(this@AnimatedDialog, it)
-            }
+        val pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.pulseView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f)
+        ).apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
         }
 
-        val fadeScaleAnimator = ValueAnimator.ofFloat(0.3f, 1f).apply {
-            addUpdateListener {
-                applyFadeScale(this@AnimatedDialog, it)
-            }
+        val fadeScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.fadeView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.3f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.3f, 1f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0.3f, 1f)
+        ).apply {
             interpolator = OvershootInterpolator()
             duration = 300
 
